The row binding in BusinessSelectAdapter.getView repeats the same code over and over. Thirteen text views and five table rows are looked up with a cast on every line. The C_YWYY value is fetched from the map up to four times while the title is chosen. Five nearly identical if/else blocks show or hide the optional rows, and two of them have their branches the other way round. Adding or changing a field means copying one of these blocks by hand. The binding should read plainly, and every row, title and visibility on screen should stay exactly as it is now.

The adapter binds one driver business record, a string map, to a recycled drv_business_sel_item view. On first inflation it fills a BusinessSelectHolder with thirteen TextView and five TableRow references. Each of those is a `(TextView) convertView.findViewById(...)` or `(TableRow) convertView.findViewById(...)` line that differs only in the field and the id. Every bind then works out a title from C_YWYY, sets eight fixed text fields, and shows or hides five optional rows by whether their map value is empty.

The weakness is the optional-row logic. The same four-line shape appears five times. For LQDMC, LXDZ and LXDH it tests `!TextUtils.isEmpty(...)` and puts VISIBLE first. For KDGS and KDDH it tests `TextUtils.isEmpty(...)` and puts GONE first. The two forms do the same thing, but a reader has to check each block to be sure. Anyone adding a sixth optional field will copy whichever block is nearest and may get the negation wrong. The shape is always the same: pick a row, a text view and a map key, set visibility in both branches, and set the text only when the row is shown. That belongs in one small method.

I will write that method as a private static `bindOptionalRow(TableRow row, TextView view, String value)`. It hides the row when `TextUtils.isEmpty(value)` holds. Otherwise it makes the row visible and sets the text. Each of the five blocks becomes one call that passes the holder's row, the holder's view and `entry.get(key)`. The map is then read once per optional field instead of twice when the value is present.

One detail I have to keep: in the current code a hidden row does not get its text cleared. When a recycled view moves from an entry with a pickup point to one without, the old text stays in pickupPointView, but the row is GONE, so nothing shows. The helper does the same. It does not call setText on the empty branch. I could clear the text as well, but that would be a new behaviour rather than a simplification, and it makes no visible difference. Visibility is set on both branches, as before, so the recycling rule in the existing comment still holds. I will reword that comment so it points to where the rule now lives.

The title mapping is the second spot. It compares `entry.get("C_YWYY")` with three literals, fetching the value again each time, and falls back to a fourth `entry.get`. It also starts `flowMsg` as an empty string that every branch then overwrites. I will move it into `titleFor(String reason)`, which returns 期满换证, 遗失补证 or 损坏补证 for the three known reasons and the reason itself otherwise. getView then sets `flowMsg` once from that call. `flowMsg` is still a local String and still goes to BusinessSelectClickListener unchanged, so the FLOWMS behaviour described in the later comment holds.

I considered rewriting the comparisons as `"期满".equals(reason)`, which is the null-safe style the tip check already uses. That would change behaviour. Today a record without C_YWYY throws a NullPointerException at the first `.equals`. The null-safe form would instead fall through and set a null title. The task is a refactor, so the helper keeps `reason.equals(...)`, and the existing comment saying C_YWYY must be present stays accurate. I will adjust it to mention the helper. The helper's own javadoc states the same precondition.

The third spot is the holder setup. I will add two tiny static helpers, `findText(View parent, int id)` and `findRow(View parent, int id)`, each returning the cast result of `parent.findViewById(id)`. The eighteen lookups become shorter lines with no cast repeated on each one. The holder fields, the ids and the assignment order stay the same, so BusinessSelectHolder and the click listener that reads it through the adapter see the same values. I am not changing the holder class or its fields; only how this file fills them.

I considered replacing the five optional-row calls with a loop over a table of keys and holder fields. That would need an array of pairs or a parallel set of arrays. Five explicit calls are easier to read and to search for by key than an indirect table, and the code would not get much shorter. I also considered collapsing the tip condition into a ternary. It is a single block with no repetition inside the adapter, and the listener that duplicates the test lives in another class, so changing it here would not remove that duplication. I leave it as it is.

Nothing public changes. The constructor signature, the `issuingOffice` and `context` fields, getCount, getItem and getItemId are untouched. PagedQueryCallback constructs the adapter with the data list, the activity and the issuing office, and DrvBusinessSel holds it in a field. Both keep working as today. All the new methods are private and static, so no caller can depend on them, and they need no access to adapter state. All of them use only TextUtils, View, TableRow and TextView, which are already imported, so no import changes.

Take an entry where C_YWYY is 遗失, LQDMC is empty, LXDZ is null, LXDH is "123", KDGS is empty and KDDH is "456". Under the present lines, `flowMsg` becomes 遗失补证. The pickup-point and address rows go GONE because `TextUtils.isEmpty` is true for "" and null alike. The phone row becomes VISIBLE with "123". The courier row goes GONE, and the tracking-number row becomes VISIBLE with "456". Under the new lines, `titleFor("遗失")` returns 遗失补证 and the five `bindOptionalRow` calls give exactly the same five visibilities and the same two texts.

A second entry with C_YWYY equal to 补领 gives the title 补领 both before and after, through the fallback branch. An entry missing C_YWYY throws a NullPointerException from `reason.equals("期满")` inside `titleFor` instead of inline in getView. The exception type is the same and it is still thrown before any text is set on the holder. Only the stack frame is different.

A test should pin down the title mapping for all three known reasons, plus one unknown reason that passes through unchanged. For visibility, it should bind an entry with every optional field filled and then rebind the same recycled view with an entry whose optional fields are empty or missing. After the rebind, all five rows must be GONE. A third bind with values present again must show each row with its new text. That covers the recycling guarantee that the duplicated blocks were there to provide. A check that a null C_YWYY still throws would stop anyone from quietly switching to the null-safe comparison later.

In the end there are five places in the class. The text-view lookups and the row lookups in the inflation branch use the new finders. The title chain becomes one call. The five visibility blocks become five calls with an updated comment. The four helpers go at the end of the class. The fixed text fields, the tip logic and the listener attachment are not touched.

@@ -67,26 +67,26 @@
 			convertView = inflater.inflate(R.layout.drv_business_sel_item, null);
 			holder = new BusinessSelectHolder(this);
  
-			holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle); 
-			holder.sourceView = (TextView) convertView.findViewById(R.id.tvSjly);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvXm); 
-			holder.typeView = (TextView) convertView.findViewById(R.id.tvYwlx);
-			holder.applyTimeView =(TextView) convertView.findViewById(R.id.tvBlsj);
-			holder.auditResultView =(TextView) convertView.findViewById(R.id.tvShjg);
-			holder.acceptStatusView =(TextView) convertView.findViewById(R.id.tvZhptywslbj);
-			holder.payStatusView =(TextView) convertView.findViewById(R.id.tvJfbj);
-			holder.pickupPointView =(TextView) convertView.findViewById(R.id.tvLqdmc);
-			holder.addressView =(TextView) convertView.findViewById(R.id.tvLxdz);
-			holder.phoneView =(TextView) convertView.findViewById(R.id.tvLxdh);
-			holder.courierView =(TextView) convertView.findViewById(R.id.tvKdgs);
-			holder.trackingNumberView =(TextView) convertView.findViewById(R.id.tvKddh);
+			holder.titleView = findText(convertView, R.id.tvTitle);
+			holder.sourceView = findText(convertView, R.id.tvSjly);
+			holder.nameView = findText(convertView, R.id.tvXm);
+			holder.typeView = findText(convertView, R.id.tvYwlx);
+			holder.applyTimeView = findText(convertView, R.id.tvBlsj);
+			holder.auditResultView = findText(convertView, R.id.tvShjg);
+			holder.acceptStatusView = findText(convertView, R.id.tvZhptywslbj);
+			holder.payStatusView = findText(convertView, R.id.tvJfbj);
+			holder.pickupPointView = findText(convertView, R.id.tvLqdmc);
+			holder.addressView = findText(convertView, R.id.tvLxdz);
+			holder.phoneView = findText(convertView, R.id.tvLxdh);
+			holder.courierView = findText(convertView, R.id.tvKdgs);
+			holder.trackingNumberView = findText(convertView, R.id.tvKddh);
 			
-			holder.pickupPointRow =(TableRow) convertView.findViewById(R.id.trLqdmc);
-			holder.addressRow =(TableRow) convertView.findViewById(R.id.trLxdz);
-			holder.phoneRow =(TableRow) convertView.findViewById(R.id.trLxdh);
-			holder.courierRow =(TableRow) convertView.findViewById(R.id.trKdgs);
-			holder.trackingNumberRow =(TableRow) convertView.findViewById(R.id.trKddh);
-			holder.tipView =(TextView) convertView.findViewById(R.id.tvTip);
+			holder.pickupPointRow = findRow(convertView, R.id.trLqdmc);
+			holder.addressRow = findRow(convertView, R.id.trLxdz);
+			holder.phoneRow = findRow(convertView, R.id.trLxdh);
+			holder.courierRow = findRow(convertView, R.id.trKdgs);
+			holder.trackingNumberRow = findRow(convertView, R.id.trKddh);
+			holder.tipView = findText(convertView, R.id.tvTip);
 
 						
 			convertView.setTag(holder); 
@@ -94,16 +94,8 @@
 			holder = (BusinessSelectHolder) convertView.getTag(); 
 		} 
 		// Three C_YWYY values map to longer titles, for example 遗失 becomes 遗失补证; any other value
-		// is shown unchanged. C_YWYY must be present, since equals is called on it.
-		String flowMsg="";
-		if (entry.get("C_YWYY").equals("期满"))
-			flowMsg="期满换证";
-		else if(entry.get("C_YWYY").equals("遗失"))
-			flowMsg="遗失补证";
-		else if(entry.get("C_YWYY").equals("损坏"))
-			flowMsg="损坏补证";
-		else
-			flowMsg=entry.get("C_YWYY");
+		// is shown unchanged. C_YWYY must be present, since titleFor calls equals on it.
+		String flowMsg = titleFor(entry.get("C_YWYY"));
 		holder.titleView.setText(flowMsg); 
 		// These eight fields are set on every bind, so recycled rows never keep another entry's
 		// text.
@@ -115,43 +107,14 @@
 		holder.acceptStatusView.setText(entry.get("C_SLBJ"));
 		holder.payStatusView.setText(entry.get("C_JFBJ"));
 		
-		// Each optional row sets both visibility branches, because a recycled view may carry a
+		// bindOptionalRow sets both visibility branches, because a recycled view may carry a
 		// previous entry's state. TextUtils.isEmpty treats null and empty alike, so either makes
 		// the row GONE.
-		if(!TextUtils.isEmpty(entry.get("LQDMC"))){
-			holder.pickupPointRow.setVisibility(View.VISIBLE);
-			holder.pickupPointView.setText(entry.get("LQDMC"));
-		}else{
-			holder.pickupPointRow.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(entry.get("LXDZ"))){
-			holder.addressRow.setVisibility(View.VISIBLE);
-			holder.addressView.setText(entry.get("LXDZ"));
-		}else{
-			holder.addressRow.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(entry.get("LXDH"))){
-			holder.phoneRow.setVisibility(View.VISIBLE);
-			holder.phoneView.setText(entry.get("LXDH"));
-		}else{
-			holder.phoneRow.setVisibility(View.GONE);
-		}
-		
-		if(TextUtils.isEmpty(entry.get("KDGS"))){
-			holder.courierRow.setVisibility(View.GONE);
-		}else{
-			holder.courierRow.setVisibility(View.VISIBLE);
-			holder.courierView.setText(entry.get("KDGS"));
-		}
-		
-		if(TextUtils.isEmpty(entry.get("KDDH"))){
-			holder.trackingNumberRow.setVisibility(View.GONE);
-		}else{
-			holder.trackingNumberRow.setVisibility(View.VISIBLE);
-			holder.trackingNumberView.setText(entry.get("KDDH"));
-		}
+		bindOptionalRow(holder.pickupPointRow, holder.pickupPointView, entry.get("LQDMC"));
+		bindOptionalRow(holder.addressRow, holder.addressView, entry.get("LXDZ"));
+		bindOptionalRow(holder.phoneRow, holder.phoneView, entry.get("LXDH"));
+		bindOptionalRow(holder.courierRow, holder.courierView, entry.get("KDGS"));
+		bindOptionalRow(holder.trackingNumberRow, holder.trackingNumberView, entry.get("KDDH"));
 		
 		// SHJG, SLBJ and JFBJ all being "0" is the same test the click listener uses to open
 		// payment, so the tip appears exactly on rows whose click leads to PayActivity.
@@ -168,4 +131,40 @@
 		return convertView; 
 	} 
 	 
+
+	/**
+	 * Maps a C_YWYY reason to the row title: 期满, 遗失 and 损坏 get their longer titles and any
+	 * other value is returned unchanged. reason must not be null, since equals is called on it.
+	 */
+	private static String titleFor(String reason) {
+		if (reason.equals("期满"))
+			return "期满换证";
+		else if (reason.equals("遗失"))
+			return "遗失补证";
+		else if (reason.equals("损坏"))
+			return "损坏补证";
+		else
+			return reason;
+	}
+
+	/**
+	 * Shows row with value when value is non-empty, otherwise hides it. Both branches set the
+	 * visibility so that a recycled view never keeps a previous entry's state.
+	 */
+	private static void bindOptionalRow(TableRow row, TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	private static TableRow findRow(View parent, int id) {
+		return (TableRow) parent.findViewById(id);
+	}
 }
